The registration test says that pressing the code button without a phone number sends nothing, but it only checks that the button stays enabled. It also never confirms that pressing the button with a number actually texts a code, so the code it later reads could be the one from the earlier direct API call. The test should count the codes texted to each number and check both cases.

In the registration test, the first press of the code button happens before any number is typed. The only check afterwards is that the button is still enabled. The comment above it says the press "sends nothing", but an app that sent a request with an empty number and left the button enabled would pass just as well. The second press happens after the number is typed, and only the button's disabled state is checked. The test had already asked the server for a code through `HongniangApi.getRegisterMobileCode` to show that the reply carries no `code` field. So when `wrongCode` and `sms` later read the latest code for the number, that code may come from the direct call rather than the screen. The screen's own request is never shown to have reached the server.

The inbox already records every code the server prints, one "SMS code for <mobile> (...): <digits>" line per text. What is missing is a way to count those lines. `sms` only keeps the last match. I will move the pattern into a shared helper that returns the matcher. `sms` keeps looping to the last match and returns the same code it does now. A new counting helper loops over the same matches and returns how many it found. Comparing raw inbox sizes before and after a press would be more fragile: the byte count and the string length differ once Chinese text has been printed, and a count of all output would not say which number was texted.

For the press without a number, the check looks at what a request would print with an empty number: "SMS code for  (" with two spaces. The pattern still works when the number is empty, so the comment that says the number needs no quoting must now say "digits or empty". Other tests in this class could in principle print such lines. For that reason I compare against a count taken just before the press rather than against zero. I also call `TestServer.settle()` after each press, so that a request the button sent has finished before anything is counted.

For a fresh number from `Members.mobile()`, nothing has been texted before this test. After the direct API call the count should be 1, which probably holds because `Members.call` waits for the reply and the server prints before it answers. After the press with the number typed and a settle, the count should be 2. Today, if the screen's press reached no server, the inbox would still hold one code for the number. `wrongCode` would then choose its code against that one, and `sms` would return it, so the test would carry on. With the new check, the count stays at 1 and the test fails at `assertEquals(2, texts(mobile))`. If the empty-number press did send "SMS code for  (...)", the blank count would rise by one and the test would fail there.

Nothing else changes. `sms` returns the same code as before, including null when no code was printed. No existing assertion is loosened, and the other tests do not use the new helper.

@@ -135,14 +135,22 @@
         click(login, R.id.register);
         RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         String mobile = Members.mobile();
-        // Without a phone number the code button sends nothing and stays enabled.
+        // Without a phone number the code button sends nothing and stays enabled: no code is
+        // texted, not even to an empty number.
+        int blank = texts("");
         click(reg, R.id.code_button);
+        TestServer.settle();
         assertTrue(reg.findViewById(R.id.code_button).isEnabled());
+        assertEquals(blank, texts(""));
         // the code is texted to the phone, never sent back to the app
         assertFalse(Members.call(h -> HongniangApi.getRegisterMobileCode(mobile, h)).has("code"));
+        assertEquals(1, texts(mobile));
         type(reg, R.id.mobile_number, mobile);
         click(reg, R.id.code_button);
-        // With a number the request goes out and the button is disabled.
+        TestServer.settle();
+        // With a number the request goes out, a second code is texted to the number and the
+        // button is disabled.
+        assertEquals(2, texts(mobile));
         assertFalse(reg.findViewById(R.id.code_button).isEnabled());
 
         // wrongCode guarantees a code different from the one the server texted.
@@ -459,9 +467,7 @@
 
     /** The last code texted to mobile. */
     private static String sms(String mobile) {
-        // Matches the server's printed line for this number and keeps the digits. The number is
-        // all digits, so it needs no quoting in the pattern.
-        Matcher m = Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d+)").matcher(INBOX.toString());
+        Matcher m = texted(mobile);
         String code = null;
         // INBOX keeps every code printed during this class, so looping to the last match picks the
         // newest code, such as one sent again. The result is null if none was printed.
@@ -470,4 +476,20 @@
         }
         return code;
     }
+
+    /** How many codes have been texted to mobile during this class. */
+    private static int texts(String mobile) {
+        Matcher m = texted(mobile);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Matcher texted(String mobile) {
+        // Matches the server's printed line for this number and keeps the digits. The number is
+        // all digits or empty, so it needs no quoting in the pattern.
+        return Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d+)").matcher(INBOX.toString());
+    }
 }
